When fresh data arrives for one room, the room list has no way to take it in. Handing the new dto over as a change payload repaints the whole card, icon included, and leaves the list entry stale, so the old values return on the next full bind. Callers should be able to give the adapter a room's new data, have the stored entry with the same room id replaced, see only the parts that differ redrawn, and learn whether the room was found. Updates arriving close together must all show. Existing whole-dto payloads must keep working.

A room card shows things that change at very different rates. Temperature, illuminance and the count of devices switched on move all day, while the name and the icon hardly ever do. The adapter doesn't reflect that: bindPartial takes the first payload, casts it to CategoryRoomDto and passes it to bindRoom, which writes every view on the card. The name is partial, but the work is a full bind with a different source.

That route has a second cost. bindPartial never touches rooms, so the dto in the payload lives only as long as the card's current binding. Say the list holds room 5 with a temp of 23 and a payload carries 24. The card shows 24, but once it is scrolled away and bound again without payloads, bindRoomAt takes over and 23 is back, unless the caller has also replaced the entry itself.

The third gap is in how payloads pile up. RecyclerView gathers the payloads of several change notifications made before the next layout and delivers them together in order. Only payloads.get(0) is read today. If one dto raises the temp to 24 and a second one, a moment later, raises onTotal from 2 to 3, the card is drawn from the first and keeps showing a count of 2.

All three come from the same missing piece: the adapter owns the binding and holds the list, but offers no operation that says this room has new data. I want to add that as updateRoom, taking a CategoryRoomDto. It looks for the entry with the same roomId, puts the new dto in its place, works out what differs and notifies that position. It returns true when the room is found and false otherwise, so a caller can decide to reload the list for an unknown room.

The lighter alternative is to keep sending dtos and simply read the last payload instead of the first. That would fix the lost update, but the list would still be stale and the icon would still be loaded again for every sensor reading. It would also alter what existing payload senders get. Once the list entry is current, the payload doesn't need to carry data at all; it only has to say which parts to redraw.

So the payload for an update is an Integer made of part bits: PART_NAME is 1, PART_SENSORS is 2, PART_STATISTICS is 4 and PART_ICON is 8. Bits merge with a plain or, which suits the way notifications accumulate. In the example above, the temperature update sends 2 and the count update sends 4, bindPartial merges them to 6, and bindParts reads the newest dto from rooms. The card then shows both 24 and 3, and the name and icon are left alone.

To redraw parts separately, the body of bindRoom has to come apart along the seams it already has. I split it into bindName, bindSensors, bindStatistics, bindIcon and bindClick, with bindParts choosing among the first four. bindRoom becomes bindParts with PART_ALL followed by bindClick, in the same order as the statements run now, so a full bind gives the same card as before. It stays public with the same signature.

The grey filter for a room without devices belongs with the icon, since both act on iconIv. What matters for it is only whether total is above zero, so the comparison looks at that and not at the number. Going from a total of 0 to 1 sends PART_ICON and clears the filter. Going from 1 to 2, with all else equal, yields no parts: the entry is replaced, nothing is notified, and the method still returns true because the room was found.

One case would quietly defeat the comparison. If a caller takes the dto out of the list, changes it in place and passes the same object back, old and new are one instance and every field matches. There is nothing left to compare with, so changedParts returns PART_ALL for that case. It costs a complete redraw of the four parts, which is better than a card that never changes.

Dto payloads have to go on working, also when they meet an update in the same batch. I keep the rule that the first dto wins and is bound through bindRoom. A dto covers the entire card, so parts collected before it are dropped, and parts that arrive after it are drawn on top from the list. A batch holding only dtos therefore behaves exactly as it does today.

A mixed style has one limit worth knowing. A dto payload still doesn't reach the list, so a later update is compared with the stored entry and not with what the card shows. If the card displays 24 from such a payload while the list says 23, an update with 23 finds no difference and 24 stays until a full bind. Callers who move to the new method should use it for every change to a room.

The comparison goes through a small helper, same, that takes two objects and copes with null. The room id goes through it too, so the match is by value even if the getter returns a boxed number. Since entries are matched by id, an update can't move a card between the default label for roomId 0 and a real name; if several entries share an id, the first one is updated. An icon that was missing from IconCache and turns up later under the same id counts as unchanged, and shows at the next full bind.

Clicks need a thought as well. The handler is attached at bind time and asks the holder for its position when tapped, so it stays right after an update that touches only some views. A part redraw doesn't attach it anew, though, so the comment about a listener set later has to say that a full bind is needed. MainRoomFragment hands its rooms list to the constructor and resolves a position through getRoom, so after an update that lookup yields the new dto. The replacement also lands in the fragment's own list, which is what I want here, provided the list allows set.

Tests should pin down that an update with only temp changed replaces the entry and notifies its position with 2, that an unknown room id returns false and notifies nothing, and that an equal dto replaces the entry silently. In bindPartial, payloads 2 and 4 together should refresh sensors and count without touching the icon, and two dtos should still draw the first. Passing the stored instance back should notify with all parts, which is 15. The fragment can start using the method separately, since nothing it relies on today changes.

@@ -1,8 +1,9 @@
 /*
  * Binds CategoryRoomDto entries to room cards showing the name, temperature, illuminance, the
  * count of devices switched on and the room icon, greyed out when the room has no devices. Full
- * binds read the list by index, while partial binds take the replacement dto from the first
- * payload. A roomId of 0 shows a fixed default label and hides the sensor values. Taps go to the
+ * binds read the list by index, while partial binds take the replacement dto from the first dto
+ * payload, or redraw only the parts that updateRoom found changed. A roomId of 0 shows a fixed
+ * default label and hides the sensor values. Taps go to the
  * listener that was set when the card was bound.
  */
 package com.valrerix.smarthome.ui.adapter;
@@ -32,6 +33,13 @@
 
 public class RoomAdapter extends RecyclerView.Adapter {
 
+    // Parts of a card that can be redrawn on their own. updateRoom sends them as an Integer payload.
+    private static final int PART_NAME = 1;
+    private static final int PART_SENSORS = 1 << 1;
+    private static final int PART_STATISTICS = 1 << 2;
+    private static final int PART_ICON = 1 << 3;
+    private static final int PART_ALL = PART_NAME | PART_SENSORS | PART_STATISTICS | PART_ICON;
+
     private Activity activity;
     private List<CategoryRoomDto> rooms;
 
@@ -87,26 +95,110 @@
     }
 
     /**
-     * The first payload must be a CategoryRoomDto. With no payloads, the list entry is bound
+     * The first CategoryRoomDto payload is bound in full. Integer payloads come from updateRoom and
+     * redraw only their parts, read from the list. With no payloads, the list entry is bound
      * directly through bindRoomAt.
      */
     public void bindPartial(@NonNull BindingViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads != null && !payloads.isEmpty()) {
-            bindRoom(holder, (CategoryRoomDto) payloads.get(0));
+            CategoryRoomDto room = null;
+            int parts = 0;
+            for (Object payload : payloads) {
+                if (payload instanceof Integer) {
+                    parts |= (Integer) payload;
+                } else if (room == null) {
+                    room = (CategoryRoomDto) payload;
+                    // A dto covers the whole card, so only parts that arrive after it still matter.
+                    parts = 0;
+                }
+            }
+            if (room != null) {
+                bindRoom(holder, room);
+            }
+            if (parts != 0) {
+                bindParts(holder, rooms.get(position), parts);
+            }
         } else {
             bindRoomAt(holder, position);
         }
     }
 
+    /**
+     * Replaces the list entry that has the same roomId and redraws only the parts of its card that
+     * differ. Returns false when no entry has that roomId. Must be called on the main thread.
+     */
+    public boolean updateRoom(@NonNull CategoryRoomDto room) {
+        for (int i = 0; i < rooms.size(); i++) {
+            CategoryRoomDto old = rooms.get(i);
+            if (same(old.getRoomId(), room.getRoomId())) {
+                rooms.set(i, room);
+                int parts = changedParts(old, room);
+                if (parts != 0) {
+                    notifyItemChanged(i, parts);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int changedParts(CategoryRoomDto old, CategoryRoomDto room) {
+        // A dto that was changed in place has nothing left to compare with, so redraw everything.
+        if (old == room) {
+            return PART_ALL;
+        }
+        int parts = 0;
+        if (!same(old.getRoomName(), room.getRoomName())) {
+            parts |= PART_NAME;
+        }
+        if (!same(old.getTemp(), room.getTemp()) || !same(old.getIllum(), room.getIllum())) {
+            parts |= PART_SENSORS;
+        }
+        if (!same(old.onTotal, room.onTotal)) {
+            parts |= PART_STATISTICS;
+        }
+        // The total only decides whether the icon is greyed out.
+        if (!same(old.getIconId(), room.getIconId()) || (old.total > 0) != (room.total > 0)) {
+            parts |= PART_ICON;
+        }
+        return parts;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void bindRoom(final BindingViewHolder holder, CategoryRoomDto room) {
+        bindParts(holder, room, PART_ALL);
+        bindClick(holder);
+    }
+
+    private void bindParts(BindingViewHolder holder, CategoryRoomDto room, int parts) {
         HyItemMainRoomBinding binding = (HyItemMainRoomBinding) holder.binding;
+        if ((parts & PART_NAME) != 0) {
+            bindName(binding, room);
+        }
+        if ((parts & PART_SENSORS) != 0) {
+            bindSensors(binding, room);
+        }
+        if ((parts & PART_STATISTICS) != 0) {
+            bindStatistics(binding, room);
+        }
+        if ((parts & PART_ICON) != 0) {
+            bindIcon(binding, room);
+        }
+    }
+
+    private void bindName(HyItemMainRoomBinding binding, CategoryRoomDto room) {
         if (room.getRoomId() == 0) {
             //未配置字样
             binding.valueTv.setText(R.string.hy_default_room);
         } else {
             binding.valueTv.setText(room.getRoomName());
         }
-
+    }
+
+    private void bindSensors(HyItemMainRoomBinding binding, CategoryRoomDto room) {
         // INVISIBLE keeps the sensor views' space in the layout. Their old text is left as is but
         // not shown.
         if (room.getRoomId() == 0) {
@@ -128,8 +220,14 @@
             String illumString = activity.getString(R.string.hy_shine_placeholder, room.getIllum());
             binding.roomShineTv.setText(illumString);
         }
+    }
+
+    private void bindStatistics(HyItemMainRoomBinding binding, CategoryRoomDto room) {
         //房间设备统计
         binding.statisticsTv.setText("开" + ":" + String.valueOf(room.onTotal));
+    }
+
+    private void bindIcon(HyItemMainRoomBinding binding, CategoryRoomDto room) {
         // An icon id of 0, or one not found in IconCache, falls back to the default room icon.
         // Otherwise the icon's URI goes through Tools.getImageUrl and is loaded with the same
         // default.
@@ -154,9 +252,13 @@
         }else{
             binding.iconIv.setColorFilter(0xFFcccccc, PorterDuff.Mode.MULTIPLY);
         }
-
+    }
+
+    private void bindClick(final BindingViewHolder holder) {
+        HyItemMainRoomBinding binding = (HyItemMainRoomBinding) holder.binding;
         // The listener is read at bind time, so one set later reaches existing cards only when
-        // they are rebound. With no listener, a click handler left on a recycled card is removed.
+        // they are rebound in full, which updateRoom does not do. With no listener, a click handler
+        // left on a recycled card is removed.
         if (listener != null) {
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
